When reset trips over one of its entries, the failure says almost nothing useful. A class missing from the test classpath or a renamed static field surfaces as a bare ClassNotFoundException or a wrapped reflection error. That message does not say which table entry was being handled or how far the reset got. The same is true of the three flags. Since reset runs from @After in many tests, every test breaks at once and the cause is hard to find. Failures should name the entry and what went wrong with it. They should also say what was already cleared. The original cause must stay attached.

Today reset walks SINGLETONS with a for-each loop. For each pair it calls Class.forName on the class name and ReflectionHelpers.getStaticField on the field name, closes the value if it is an OrmLite open helper, and sets the field to null. After the loop it sets three static flags directly. Nothing wraps any of these calls. The javadoc on SINGLETONS warns about this: a class that is not on the test classpath, or a field that is not declared, makes Class.forName or ReflectionHelpers throw, and reset stops partway through the list.

The weakness is in what the developer reads when that happens. A ClassNotFoundException carries only the class name. A missing field comes back from ReflectionHelpers as a RuntimeException around the reflection error. Neither says that TestSupport.reset is the caller, which of the thirteen entries failed, or that the entries before it were already set to null while the ones after it were not. That last point matters, because the next test then starts with half-cleared static state, and its failure looks unrelated. The flags have the same issue: if "sIsOnly" were renamed on AdsApi, the error would not mention that the singletons were already handled.

This is a change to the text of the failures, not to when reset fails. I keep the behaviour: the first bad entry still stops the loop, and entries are still cleared in table order. The flags are still set in the same order to false, false and 0. What changes is that each failure is rethrown as an IllegalStateException, with the original exception attached as its cause. Its message starts with "TestSupport.reset:", names the position as "entry N of 13" (one-based, using SINGLETONS.length), gives the class and field as "class.field", says what went wrong, and ends by saying that earlier entries are cleared and later ones are not.

To know the position, the loop needs an index, so the for-each becomes an indexed loop over SINGLETONS with s taken from SINGLETONS[i]. Three calls get their own try blocks: Class.forName (catching ClassNotFoundException), getStaticField (catching RuntimeException, which is what ReflectionHelpers throws for a missing field), and setStaticField to null (also RuntimeException, for example a field that cannot be written). Each block uses its own phrase for the problem. A small private helper, describe, builds the shared part of the message, so the three wordings stay consistent. The close of an OrmLite helper I leave unwrapped. It is not a naming problem in the table, and wrapping it would hide a real database error behind a table-oriented message.

For the flags I add a private resetFlag helper taking the class, field name and value. It calls ReflectionHelpers.setStaticField and, on a RuntimeException, throws an IllegalStateException naming the class and field and the intended value. The message also says that the singletons are already cleared and any later flags are not set. The three flag lines become three resetFlag calls in the same order and with the same values, so the comment above them stays true.

Another option the code suggests is to keep going past a bad entry and collect all failures, so that one broken entry does not leave later singletons dirty. That changes what reset does, not just what it says, and could mask a real setup error behind later passing tests. The reason to report instead is that reset is called from @After in many test classes with a plain "throws Exception". Callers never catch a specific type, so switching from ClassNotFoundException or RuntimeException to IllegalStateException breaks no caller. Errors such as ExceptionInInitializerError from Class.forName are not caught and pass through as before.

Two examples. Suppose the ConfigStore field were renamed to sInstance. Today reset throws ReflectionHelpers' RuntimeException about the missing "instance" field, and AdsManager and AdConfigClock are already null. With the new lines the message reads "TestSupport.reset: singleton entry 3 of 13 (com.talrarel.summer_adsdk.commerce.config.ConfigStore.instance): the class has no readable static field of that name; earlier entries are already cleared, later ones are not". The original exception is its cause. In the second case, the AdFilterLoader class is missing from the test classpath. Today that gives a ClassNotFoundException naming only the class. Afterwards it gives "singleton entry 10 of 13 (com.talrarel.summer_adsdk.commerce.filter.AdFilterLoader.instance): the class is not on the test classpath; …" with the ClassNotFoundException as cause.

The comments need mending. The file header gains a sentence saying that a failing entry or flag makes reset throw an IllegalStateException naming it and saying how far the reset got. The SINGLETONS javadoc no longer claims that Class.forName or ReflectionHelpers throws straight out. It says that reset stops at the first bad entry with that message, leaving earlier entries cleared and later ones untouched. The comment on the flags stays as it is.

Edge cases: the index in the message is one-based so it matches how a person counts table rows, and the total comes from SINGLETONS.length, so adding rows needs no message change. The class.field text uses the raw strings from the table, so a misspelt class name shows exactly as written. awaitWorker and idleUntil are untouched, and all existing call sites compile and behave as today when every entry is valid.

A test should pin down the message shape. It would temporarily run the same loop against a table with a nonexistent class name, or call the flag helper with a missing field name. It then checks that the thrown IllegalStateException message contains the entry position and "class.field" text, and that getCause() is the underlying ClassNotFoundException or RuntimeException. Since the table is a private constant, that check probably belongs in a small reflective test. It should not change the production table.

@@ -2,7 +2,9 @@
  * Coordinates the SDK's worker thread with Robolectric's paused main looper for the tests. reset
  * first drains the worker. It then goes through SINGLETONS: it loads each class by name, closes
  * the value if it is an OrmLite open helper, and sets the field to null. Last, it gives a few
- * static flags their starting values. awaitWorker and idleUntil both alternate between letting
+ * static flags their starting values. If an entry or a flag cannot be handled, reset throws an
+ * IllegalStateException whose message names it and says how far the reset got, with the original
+ * exception as its cause. awaitWorker and idleUntil both alternate between letting
  * other threads run and idling the main looper, since work passes back and forth between the
  * worker and the main thread.
  */
@@ -27,8 +29,9 @@
 public final class TestSupport {
     /**
      * Pairs of class name and static field name. Each class must be on the test classpath and
-     * declare that field, or Class.forName or ReflectionHelpers throws and reset stops partway
-     * through the list.
+     * declare that field. Otherwise reset stops at the first bad entry and throws an
+     * IllegalStateException naming its position, class and field; the entries before it are
+     * already cleared and the ones after it are left untouched.
      */
     private static final String[][] SINGLETONS = {
             {"com.talrarel.summer_adsdk.commerce.AdsManager", "sInstance"},
@@ -54,20 +57,54 @@
         // Runs first so that tasks already queued on the worker finish before the fields they may
         // touch are cleared.
         awaitWorker();
-        for (String[] s : SINGLETONS) {
-            Class<?> c = Class.forName(s[0]);
-            Object value = ReflectionHelpers.getStaticField(c, s[1]);
+        for (int i = 0; i < SINGLETONS.length; i++) {
+            String[] s = SINGLETONS[i];
+            Class<?> c;
+            try {
+                c = Class.forName(s[0]);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(describe(i, s, "the class is not on the test classpath"), e);
+            }
+            Object value;
+            try {
+                value = ReflectionHelpers.getStaticField(c, s[1]);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        describe(i, s, "the class has no readable static field of that name"), e);
+            }
             // A database helper is closed before its reference is dropped, so its open database is
             // released rather than left behind.
             if (value instanceof com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper) {
                 ((com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper) value).close();
             }
-            ReflectionHelpers.setStaticField(c, s[1], null);
+            try {
+                ReflectionHelpers.setStaticField(c, s[1], null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe(i, s, "the field could not be set to null"), e);
+            }
         }
         // These flags are not in the table, so they are reset one by one, to false, false and 0.
-        ReflectionHelpers.setStaticField(com.talrarel.summer_adsdk.commerce.AdsApi.class, "sIsOnly", false);
-        ReflectionHelpers.setStaticField(com.sm.util.AppLogger.class, "enabled", false);
-        ReflectionHelpers.setStaticField(AdExecutor.class, "startedActivities", 0);
+        resetFlag(com.talrarel.summer_adsdk.commerce.AdsApi.class, "sIsOnly", false);
+        resetFlag(com.sm.util.AppLogger.class, "enabled", false);
+        resetFlag(AdExecutor.class, "startedActivities", 0);
+    }
+
+    /** Builds the message for a SINGLETONS entry that reset could not clear. */
+    private static String describe(int index, String[] entry, String problem) {
+        return "TestSupport.reset: singleton entry " + (index + 1) + " of " + SINGLETONS.length
+                + " (" + entry[0] + "." + entry[1] + "): " + problem
+                + "; earlier entries are already cleared, later ones are not";
+    }
+
+    /** Sets one static flag, naming it in the failure if the field cannot be set. */
+    private static void resetFlag(Class<?> c, String field, Object value) {
+        try {
+            ReflectionHelpers.setStaticField(c, field, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TestSupport.reset: could not set static flag "
+                    + c.getName() + "." + field + " to " + value
+                    + "; the singletons are already cleared, later flags are not set", e);
+        }
     }
 
     /** Waits until the SDK's worker thread has run what was posted to it, then idles the main looper. */
